Calling setIs4G to move between the 4G and the default profile overwrites size, frame rate, bitrate, key-frame time and maximum size. An app that has set its own bitrate therefore loses it when the network changes. We want a way to change profile on an existing config that replaces only the size, frame rate and bitrate still equal to the active profile's own, and keeps a turned size turned. Callers should also be able to read the active profile, see which of those three values match it, and learn whether a change altered any. setIs4G and the array layout must stay as they are.

setIs4G is written as an initialiser. It writes the IS_4G slot, then size, frame rate and bitrate from one of two branches, then a key-frame time of 3 and a maximum size of 1280x720. Its own comment warns that custom values set earlier are lost. That is fine when a config is first built, but a network can change while the config is in use, and the only way to follow that change is to run the initialiser again.

The need comes from how the class is used. RecorderConfig calls setIs4G and also sets its own bitrate and key-frame time on the same config. If it later wants the other profile, it has to remember every custom value and put each one back after the call. The config holds all the information needed to avoid that, so this is the right place to solve it.

Take a default config with a custom bitrate of 800,000. The slots hold 1280x720, 25 fps, 800,000 bps and key-frame time 3. Under the present lines setIs4G(true) gives 640x480, 15 fps and 400,000 bps, so the custom bitrate is gone. With switchNetworkProfile(true) the same config ends at 640x480, 15 fps and 800,000 bps. The size and frame rate move because they still match the outgoing profile, and the bitrate stays because it does not.

I do not want to change setIs4G itself to behave this way. Callers rely on it to fill a complete profile, and a reset that sometimes leaves old values behind would be a surprise. It keeps its results, including the key-frame time and maximum size it writes. The new behaviour gets its own method, and the comment in setIs4G points to it.

The main design question is how to know that a value is custom. One option is a set of flags raised by the setters. The configuration array is public, though, so a direct write would bypass them, and a config rebuilt from an int array would arrive without them. Putting flags into the array would alter a layout whose indices are documented as fixed.

Comparing against the active profile needs no extra state. The IS_4G slot says which profile is active, and a value that equals that profile's value is taken to follow it. This works equally for a config filled through setters, through the public array or through the array constructor. The array stays at 15 slots, and whatever reads it finds every setting where it was.

That choice has a cost which I want stated in the method's comment. A caller who deliberately sets 25 fps on the default profile cannot be told apart from one who never touched it, so the rate moves to 15. There is also a round trip to consider: a custom 15 fps on the default profile survives the move to 4G, but it then equals the 4G rate, so switching back makes it 25. I accept this as the price of keeping everything in the array.

To compare with a profile, its numbers have to exist outside the branches of setIs4G. I move them into two private arrays ordered as width, height, bitrate and frame rate. Those are slots 0 to 3, so the existing index constants address the profile arrays too. setIs4G then reads from the same arrays, and the initialiser and the comparison cannot drift apart.

Size needs more care than the other two values, because width and height form a pair. If only the width matches, the size is custom as a whole and neither number should change. A turned size is different: 720x1280 is still the default profile's size, only in portrait. I count it as following the profile and keep its orientation, so it becomes 480x640 on 4G instead of falling back to landscape. This goes through setVideoSize, and I rely on its swap argument exchanging width and height.

The order of work inside the switch matters. The three comparisons use the active profile, which is read from IS_4G, so they must all be made before that slot is written. If the slot changed first, a default 25 fps would be compared with 15 and wrongly kept. The portrait check is likewise taken before the size is replaced.

When the requested profile is already active, the method returns false and touches nothing. Otherwise it returns whether any of size, frame rate or bitrate was replaced. The two profiles differ in all three, so a value that follows the old profile always changes. A caller can use the result to decide whether a running encoder probably has to be restarted. If all three are custom, only IS_4G changes and the result is false.

Key-frame time and maximum size have the same values in both profiles, so a switch has no reason to write them, and custom ones survive. Preview and output sizes are not written either. As the header comment says, they read as the encode size until they are set, so unset ones follow the new size while explicit ones stay put. A caller that sets the preview to 1280x720 itself, as CameraPreviewer does, keeps that preview on 4G.

A config built from a short array can lack the IS_4G slot. It then reads as the default profile, and zeros in size, frame rate or bitrate match neither profile, so they stay 0. That fits the constructor's rule of applying no default profile, and I extend its comment to say so. CameraCoderBaseView caps the frame rate at 30, which leaves 25 and 15 unchanged, so that cap does not make a profile rate look custom.

Tests should first pin setIs4G for both arguments, checking every slot it writes. For the switch they should cover an untouched config in both directions, the 800,000 bps example, 720x1280 becoming 480x640, and a size where only the width matches. They should also check that a repeated switch returns false, that a custom key-frame time and maximum size survive, and that the 15 fps round trip behaves as documented.

@@ -1,8 +1,10 @@
 /*
  * Stores every video setting in one 15-slot int array addressed by the index constants, so the
  * whole set can be handed over, copied or compared as an array. setIs4G fills a default profile,
- * and the default constructor applies its non-4G branch. The other setters each write single
- * slots. Preview and output sizes read as the encode size until they are set to a positive value.
+ * and the default constructor applies its non-4G values. The other setters each write single
+ * slots. switchNetworkProfile changes the profile later on and keeps the values that differ from
+ * the profile being left.
+ * Preview and output sizes read as the encode size until they are set to a positive value.
  */
 package com.alvaza.recorder.config;
 
@@ -37,6 +39,13 @@
     public static final int MAX_HEIGHT = 14;
 
     /**
+     * Values in which the two network profiles differ, addressed by WIDTH, HEIGHT, BITRATE and
+     * FRAME_RATE like the first four slots of configuration.
+     */
+    private static final int[] PROFILE_4G = {640, 480, 400 * 1000, 15};
+    private static final int[] PROFILE_DEFAULT = {1280, 720, 1500 * 1000, 25};
+
+    /**
      * Length 15 covers indices WIDTH through MAX_HEIGHT.
      */
     public int[] configuration = new int[15];
@@ -49,7 +58,8 @@
 
     public VideoEncodeConfig(int[] cfg) {
         // Copies only the overlapping prefix: a longer cfg is truncated and a shorter one leaves
-        // the rest 0; no default profile is applied.
+        // the rest 0; no default profile is applied. Without an IS_4G slot in cfg the config counts
+        // as non-4G, and switchNetworkProfile leaves a size, frame rate or bitrate of 0 alone.
         System.arraycopy(cfg, 0, configuration, 0, Math.min(cfg.length, configuration.length));
     }
 
@@ -69,20 +79,63 @@
      */
     public void setIs4G(boolean is4G) {
         // Overwrites size, frame rate, bitrate, key-frame time and max size, so call it before
-        // setting custom values or they are lost.
+        // setting custom values or they are lost; switchNetworkProfile keeps them.
+        int[] profile = profileFor(is4G);
         configuration[IS_4G] = is4G ? 1 : 0;
-        if (is4G) {
-            setSize(640, 480);
-            setFrameRate(15);
-            setBitrate(400 * 1000);
-        } else {
-            setSize(1280, 720);
-            setFrameRate(25);
-            setBitrate(1500 * 1000);
-        }
+        setSize(profile[WIDTH], profile[HEIGHT]);
+        setFrameRate(profile[FRAME_RATE]);
+        setBitrate(profile[BITRATE]);
         // Key-frame time and maximum size are the same for both profiles.
         setKeyFrameTime(3);
         setMaxSize(1280, 720);
+    }
+
+    /**
+     * Whether the 4G profile is the active one.
+     */
+    public boolean is4G() {
+        return configuration[IS_4G] != 0;
+    }
+
+    /**
+     * Changes the network profile of a config that may hold custom values. Size, frame rate and
+     * bitrate each move to the new profile only if they still equal the value of the active one;
+     * all other settings stay as they are.
+     *
+     * A custom value that happens to equal the active profile's value cannot be told apart from
+     * it and moves too. For example, 15 fps set on the non-4G profile survives the switch to 4G,
+     * but becomes 25 fps on the way back.
+     *
+     * @return true if size, frame rate or bitrate changed
+     */
+    public boolean switchNetworkProfile(boolean is4G) {
+        if (is4G == is4G()) {
+            return false;
+        }
+        // Compare with the old profile first: writing IS_4G changes what these checks refer to.
+        boolean sizeFollows = isProfileSize();
+        boolean frameRateFollows = isProfileFrameRate();
+        boolean bitrateFollows = isProfileBitrate();
+        boolean portrait = getHeight() > getWidth();
+
+        int[] profile = profileFor(is4G);
+        configuration[IS_4G] = is4G ? 1 : 0;
+        if (sizeFollows) {
+            // Keeps the orientation: 720x1280 becomes 480x640, not 640x480.
+            setVideoSize(profile[WIDTH], profile[HEIGHT], portrait);
+        }
+        if (frameRateFollows) {
+            setFrameRate(profile[FRAME_RATE]);
+        }
+        if (bitrateFollows) {
+            setBitrate(profile[BITRATE]);
+        }
+        // The profiles differ in all three values, so a value that follows has changed.
+        return sizeFollows || frameRateFollows || bitrateFollows;
+    }
+
+    private static int[] profileFor(boolean is4G) {
+        return is4G ? PROFILE_4G : PROFILE_DEFAULT;
     }
 
     public void setSize(int width, int height) {
@@ -107,6 +160,18 @@
         return configuration[HEIGHT];
     }
 
+    /**
+     * Whether the video size is the one of the active network profile, in either orientation.
+     */
+    public boolean isProfileSize() {
+        // Width and height count as a pair; if only one of them matches, the size is custom.
+        int[] profile = profileFor(is4G());
+        if (getWidth() == profile[WIDTH] && getHeight() == profile[HEIGHT]) {
+            return true;
+        }
+        return getWidth() == profile[HEIGHT] && getHeight() == profile[WIDTH];
+    }
+
     public void setMaxSize(int width, int height) {
         configuration[MAX_WIDTH] = width;
         configuration[MAX_HEIGHT] = height;
@@ -163,12 +228,26 @@
         return configuration[FRAME_RATE];
     }
 
+    /**
+     * Whether the frame rate is the one of the active network profile.
+     */
+    public boolean isProfileFrameRate() {
+        return getFrameRate() == profileFor(is4G())[FRAME_RATE];
+    }
+
     public void setBitrate(int bitrate) {
         configuration[BITRATE] = bitrate;
     }
 
     public int getBitrate() {
         return configuration[BITRATE];
+    }
+
+    /**
+     * Whether the bitrate is the one of the active network profile.
+     */
+    public boolean isProfileBitrate() {
+        return getBitrate() == profileFor(is4G())[BITRATE];
     }
 
     public void setKeyFrameTime(int seconds) {
